The newcomer reward page is held back for a fixed ten minutes after it last appeared, and that value is written straight into both code paths that may show it. Apps that embed the check-in flow cannot shorten or lengthen this pause. Make the pause configurable on the manager, keep ten minutes as the default, and make both paths respect the same setting.

There are two places where the manager decides whether to show the newcomer page. One is `handleUserInfo`, which works from a cached `CheckinConfig`. The other is the `onResponse` callback inside `fetchCheckinStatus`. Each one checks `info.getFirstStatus() == 1` or `cfg.getFirstStatus() == 1`, then compares `System.currentTimeMillis() - lastPopupTime` against the literal `600000L`. The two Chinese comments above these checks also say "10 minutes". The class already lets callers change which activity opens through `setFirstActivityClass`. It gives them no control over how often that activity may open. Two copies of the same literal can also drift apart when someone later edits only one of them.

I plan to keep the ten-minute value in one place as a public constant, `DEFAULT_FIRST_POPUP_INTERVAL = 600000L`. An instance field `firstPopupInterval` starts at that constant, and a setter changes it. `handleUserInfo` reads the field directly. The anonymous callback in `fetchCheckinStatus` already reaches manager state through static accessors, such as `getLastPopupTime(CheckinManager.this)` and `getFirstActivityClass(CheckinManager.this)`. For consistency I will add a matching `getFirstPopupInterval(CheckinManager instance)` and use it there. I will not reuse the existing static `getIntervalMillis()`. It returns a fixed unrelated value and takes no instance, so it cannot carry a per-manager setting. A constructor parameter would also be a poor fit, because callers probably rely on the no-argument constructor.

The setter clamps negative input to zero with `Math.max(0L, millis)`. If the interval is zero, the comparison is `elapsed > 0`. That is effectively always true, so the page can appear on every qualifying call, which is a clear meaning for that value. A negative interval would act the same way while suggesting something odd, so clamping keeps the stored value honest. The comparison stays a strict `>`, just as it is today. `lastPopupTime` starts at 0, so the very first qualifying call still shows the page under any reasonable interval. Both comments need rewording, because after this they no longer always mean ten minutes. Nothing else changes. Callers that never touch the setter get exactly the current behaviour, including the `showFirst` handling that keeps the check-in dialog from stacking on top of the newcomer page.

Here is an example where the page last appeared five minutes ago, so `lastPopupTime` is now minus 300000. With the current code, or with the default interval, 300000 > 600000 is false. `fetchCheckinStatus` leaves `showFirst` false, so the check-in dialog may open instead. If the app calls `setFirstPopupInterval(60000L)`, then 300000 > 60000 is true. The newcomer page opens, `lastPopupTime` is updated, and `showFirst` becomes true. A call to `setFirstPopupInterval(-5L)` stores 0.

A test should pin down a few things. The default must still equal 600000. Both paths must honour a custom interval in the same way. A negative value must read back as 0 through `getFirstPopupInterval`.

@@ -26,6 +26,8 @@
     public Class<? extends Activity> firstActivityClass;
     public Class<? extends android.app.Activity> checkinActivityClass;
     public long lastPopupTime;
+    public static final long DEFAULT_FIRST_POPUP_INTERVAL = 600000L;
+    public long firstPopupInterval = DEFAULT_FIRST_POPUP_INTERVAL;
 
     public CheckinManager() {
         getScaleRatio();
@@ -85,8 +87,8 @@
     }
 
     public final void handleUserInfo(Activity activity, CheckinConfig info) {
-        // 距上次弹出新人页面超过 10 分钟
-        if (info.getFirstStatus() == 1 && System.currentTimeMillis() - lastPopupTime > 600000L) {
+        // 距上次弹出新人页面超过设定间隔（默认 10 分钟）
+        if (info.getFirstStatus() == 1 && System.currentTimeMillis() - lastPopupTime > firstPopupInterval) {
             getBlankFloat(0.332074F, -1948761253, "", "");
             launchFirstPage(activity);
             activity.startActivity(new Intent(activity, firstActivityClass == null ? NewcomerRewardActivity.class : firstActivityClass));
@@ -137,8 +139,8 @@
                                         }
                                         trackStep(true, 3529413302474359361L, 0.20223336391399693, 926921397);
                                         launchFirstPageFor(CheckinManager.this, activity);
-                                        // 距上次弹出新人页面超过 10 分钟
-                                        if (System.currentTimeMillis() - getLastPopupTime(CheckinManager.this) > 600000L) {
+                                        // 距上次弹出新人页面超过设定间隔（默认 10 分钟）
+                                        if (System.currentTimeMillis() - getLastPopupTime(CheckinManager.this) > getFirstPopupInterval(CheckinManager.this)) {
                                             Intent newMemberIntent = new Intent(activity,
                                                     getFirstActivityClass(CheckinManager.this) == null ? NewcomerRewardActivity.class : getFirstActivityClass(CheckinManager.this));
                                             getStepLabel(594599812, "");
@@ -216,4 +218,13 @@
         firstActivityClass = cls;
         getScaleRatio();
     }
+
+    // 设置新人页面两次弹出之间的最短间隔（毫秒），负数按 0 处理
+    public void setFirstPopupInterval(long millis) {
+        firstPopupInterval = Math.max(0L, millis);
+    }
+
+    public static long getFirstPopupInterval(CheckinManager instance) {
+        return instance.firstPopupInterval;
+    }
 }
